When the login screen is sent an empty or blank message, the message area stays in the layout as an empty line. It should take up no space while there is nothing to say, and come back when the next real message arrives.

The default branch casts the value to String, checks that the binding exists and calls setText on messageView. It never touches the view's visibility. When the stream clears its message by sending an empty string, the words go away but the view keeps its place, so a text view sized to its content still holds a line's height for nothing. A string of only spaces looks the same to the user.

I want visibility to follow the text in this branch, because this is where the new value is known and the binding has just been checked. View.GONE suits the need better than View.INVISIBLE, which would keep the empty space. The cost is that neighbouring views may move when the message comes or goes, depending on the layout, so that is worth a look on a device. I still write the text in every case, so a hidden view never keeps an old message.

Take a view that is currently visible. With "" the present code sets empty text and leaves the view visible; the new code sets the same empty text and makes it GONE. "   " behaves like "". With "Signing in" the text is set exactly as now and the view is VISIBLE, including when an earlier blank value had hidden it. A null passes the cast and reaches setText today; it still does, and then counts as blank, so the null test has to come before trim.

Until the first value arrives, the view keeps whatever visibility it already has. One thing to check is whether other code hides messageView on purpose, since a real message now makes it visible; probably nothing does. A test should send a real message, then an empty one, then another real one, and check text and visibility after each, with null and spaces as further blank cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -146,14 +147,24 @@
                 return;
             }
             // Reached for every caseId other than 0, 1 and 2: obj is cast to String and written to
-            // messageView.
+            // messageView, which is shown only while the message has visible text.
             default: {
                 LoginFragment loginFragment = this.fragment;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 LoginBinding binding = loginFragment.binding;
                 Intrinsics.checkNotNull(binding);
+                // The text is written even when it is blank, so that a hidden view never keeps
+                // an earlier message.
                 binding.messageView.setText(str);
+                boolean blank = str == null || str.trim().isEmpty();
+                if (blank) {
+                    // GONE rather than INVISIBLE, so that no empty line is left in the layout.
+                    binding.messageView.setVisibility(View.GONE);
+                } else {
+                    // An earlier blank message may have hidden the view.
+                    binding.messageView.setVisibility(View.VISIBLE);
+                }
                 return;
             }
         }
